When a user in multi-select mode tries to pick more photos than the note can take, the tap is silently ignored, so it looks as if the grid has stopped responding. If the note already holds more than 8 images, the limit is never enforced at all. Enforce the limit in every case and tell the user when they hit it, including when they open the picker with no room left.

Today `maxNum` is set in `onCreate` as 8 minus the number of paths the target screen already holds, in `AddNoteActivity` or `EditnoteActivity`. In multi-select mode, a tap on an unselected item is blocked only by `if (images.size() == maxNum) return;`. There are two problems with that. First, the early return gives no feedback: the item simply does not get checked, and nothing explains why. Second, the check is an exact equality. If the target list already has more than 8 paths, `maxNum` is negative, `images.size()` (which starts at 0 and never drops below it) can never equal it, and the user can select without limit. Committing then appends all of those picks to the target lists.

I want to keep the existing rule and make it visible. The comparison becomes `images.size() >= maxNum`, which behaves exactly as before for any `maxNum` of 0 or more and also catches negative values. At that point a short `Toast` tells the user how many more photos they may pick, using `Math.max(maxNum, 0)` so the message never shows a negative count. I considered clamping `maxNum` itself in `onCreate`. That would also change the counter label and would make the field's documentation, which describes it as 8 minus the held images, inaccurate. Keeping the stored value and only reporting a clamped number is the smaller, more local change. I also keep the check keyed on `images.size()` rather than `chooseNum`, because that is what the code uses today and it is what actually reaches the target lists.

A user who opens the picker when the note is already full would otherwise only find out on the first tap. So after `maxNum` is computed, `onCreate` shows a one-time notice when `maxNum <= 0`. This applies only outside single-pick mode. Single-pick mode clears the target lists and replaces their contents, so the limit does not apply there and `maxNum` is never consulted.

Two examples. With 3 images already in the note, `maxNum` is 5. Today the sixth tap on an unselected photo returns silently. After the change it still returns, but a toast reads "最多只能再选择5张图片". With 9 paths already in `EditnoteActivity.imgPaths`, `maxNum` is -1. Today every tap selects and the list can grow to any size. After the change, opening the screen shows the "full" notice, and the first tap is refused with "最多只能再选择0张图片". Deselecting is unchanged, because that branch never reaches the limit check.

The only new dependency is `android.widget.Toast`, which needs an import. I need to update the comment above the limit check, since taps are no longer "doing nothing". A Robolectric test should set `EditnoteActivity.imgPaths` to 9 entries, tap an item, and assert that the item stays unselected and that a toast was shown. A second case with room left should check that the boundary tap is refused while the counter text is unchanged.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import cn.cyvero.QstApp.adapter.PhotoAdappter;
 import cn.cyvero.QstApp.base.BaseTitleActivity;
@@ -82,6 +83,11 @@
 			maxNum = 8 - AddNoteActivity.imgPaths.size();
 		} else {
 			maxNum = 8 - EditnoteActivity.imgPaths.size();
+		}
+		if (1 != isOneSelect && maxNum <= 0) {
+			// The target screen already holds its full share of images, so multi-select can add
+			// nothing; say so up front instead of waiting for the first refused tap.
+			Toast.makeText(this, "图片已达上限,无法继续添加", Toast.LENGTH_SHORT).show();
 		}
 
 		aibum = (PhotoAibum) getIntent().getExtras().get("aibum");
@@ -185,9 +191,12 @@
 					((PhotoGridItem) view).setChecked(false);
 					chooseNum--;
 				} else {
-					// Once images.size() reaches maxNum, further taps on unselected items do
-					// nothing.
-					if (images.size() == maxNum) {
+					// Once images.size() reaches maxNum, further taps on unselected items are
+					// refused with a short notice. A maxNum of 0 or below refuses every tap.
+					if (images.size() >= maxNum) {
+						Toast.makeText(PhotoActivity.this,
+								"最多只能再选择" + Math.max(maxNum, 0) + "张图片",
+								Toast.LENGTH_SHORT).show();
 						return;
 					}
 					((PhotoItem) aibum.getBitList().get(position)).setSelect(true);
